When no average cycle length has been stored yet, the cycle length picker in the welcome flow opens on a hard-coded 28. That ignores the median configured in resources, which the code sets just before. A stored average outside the configured range is also passed to the picker unchecked. The picker should open on the stored average, kept within the range, and fall back to the configured median when nothing is stored.

In `onPostCreate` the cycle length picker gets its range from `cycle_length_min` and `cycle_length_max` and is set to `cycle_length_median`. A few lines later that value is overwritten with `preferences.getInt("AverageCycleLength", 28)`. So the median assignment never takes effect. On a first run, with no average stored, the starting value is the literal 28 and not the configured median. If the resource median is changed later, for a different audience or a different range, the picker silently ignores it. The stored value also goes straight into `setValue`. If the configured range has been narrowed, or an older average lies outside it, the result depends on how the picker library handles out-of-range values. It probably clamps, but nothing here guarantees that, and the displayed label array is indexed from `min`.

I want the initial value chosen in one place, with clear rules. If the preferences have no `AverageCycleLength` entry, the picker keeps the median. If there is an entry, it is pulled into `[min, max]` before it reaches the picker. A simpler option is to change the default argument of `getInt` from 28 to `median`. That fixes the first-run case but leaves the range problem. I put the choice in a small private static helper beside `onClick`. It takes the preferences and the three resource integers, so `onPostCreate` stays readable and the rule is easy to check. I use `contains` instead of a sentinel default. That way a stored value is never confused with "nothing stored", whatever the median happens to be.

Edge cases: a stored value equal to `min` or `max` passes through unchanged. Values below `min` become `min` and values above `max` become `max`. The deviation picker is not touched and still starts at 0. Nothing is written back to the preferences here. The stored key and format stay exactly as they are, and `CycleStatistics.setCycleLength` in `onClick` still receives the picker values as before. The `Welcome` activity constructs this step with only the host, so the constructor and the public surface do not change. The comment above the preference read currently says the value falls back to 28, which would become false, so it has to be rewritten.

Examples: with nothing stored, the present code shows 28 and the new code shows whatever `cycle_length_median` holds. If the median resource were 30, the picker would now open on 30 instead of 28. With a stored 50 and a `max` of 45, the present code hands 50 to `setValue`. The new code hands it 45. With a stored 31 inside the range, both versions show 31.

A test should set up stats preferences with no entry and check that the median is chosen. It should also cover a value below `min`, a value above `max`, and a value inside the range, each giving the clamped or unchanged number. Because the helper is static and works only on its arguments, it can be tested without inflating the layout.

@@ -58,9 +58,9 @@
 		this.deviationPicker.setDisplayedValues(values);
 
 		final SharedPreferences preferences = NorriRelApplication.getStatsPreferences();
-		// Replaces the median set above with the stored average, or 28 when none is stored; the
-		// deviation picker stays at its minimum of 0.
-		this.cycleLengthPicker.setValue(preferences.getInt("AverageCycleLength", 28));
+		// Starts on the stored average, pulled into the picker's range, or keeps the median set
+		// above when none is stored; the deviation picker stays at its minimum of 0.
+		this.cycleLengthPicker.setValue(initialCycleLength(preferences, min, max, median));
 		findView(R.id.skip).setOnClickListener(this);
 	}
 
@@ -75,4 +75,19 @@
 			advance();
 		}
 	}
+
+	/**
+	 * Chooses the cycle length the picker starts on: the stored average limited to the range
+	 * from min to max, or the median when no average is stored.
+	 */
+	private static int initialCycleLength( final SharedPreferences preferences, final int min, final int max, final int median ) {
+		if( !preferences.contains("AverageCycleLength") )
+			return median;
+		final int stored = preferences.getInt("AverageCycleLength", median);
+		if( stored < min )
+			return min;
+		if( stored > max )
+			return max;
+		return stored;
+	}
 }
